The dash tests always put the same leggings on the client's and the server's player, so a count is only ever 0 or 2. Nothing checks that each side decides from its own player's leggings when only one player wears Dash leggings.

The `dashes` helper makes a fresh client player and a fresh `Main.serverPlayer`. It equips both with the one `leggings` stack it is given, then counts at each key change how many of the two end up with motion equal to twice their look vector. The Dash test therefore only ever sees "both wear Dash" (2 on a new press) or "neither does" (0). It cannot tell a correct mod from one where the server trusts the client's equipment, or where the client's check also gates the server's dash. The key press reaches both sides, the client directly and the server through the channel that hands the handler `Main.serverPlayer`. So the interesting case is a mixed setup where each side has to look at its own player.

I want the helper to accept separate leggings for the client's player and the server's player. The existing single-stack signature stays as a one-line delegate passing the same stack twice, so the three current call sites and their expectations do not change. Rewriting those call sites to pass the stack twice would add noise and gain nothing. The equip loop becomes indexed so the i-th player gets the i-th stack from a two-element list built in the same order as `players`. The later lambda that zeroes motion keeps its own `player` parameter and does not clash with the loop variable, because the two are in separate loops.

The new test enchants plain leggings with `DASH` at level 1. It runs one press with only the client in them, then one press with only the server in them, and expects `List.of(1L)` each time. Today no call can produce 1. With the new overload, client-Dash plus server-plain should give 1 because only the client's player matches the doubled look vector. The reverse pairing should also give 1. A count of 2 would mean a side dashed without wearing Dash, and 0 would mean one side's dash depends on the other side's leggings. The count does not say which side moved, but with exactly one Dash wearer per call, 1 can only come from that wearer.

Each call makes new players and releases the key at the end, so the second press is a new press and nothing carries between the two assertions. The helper's doc comment needs updating for the two-stack form. The delegate keeps the old comment, which stays true.

@@ -87,12 +87,19 @@
 
 	/** Counts, at each key change, how many of the client's and the server's player dash in these leggings. */
 	private static List<Long> dashes(ItemStack leggings, boolean... keyDowns) {
+		return dashes(leggings, leggings, keyDowns);
+	}
+
+	/** Counts, at each key change, how many dash of the client's player in the first leggings and the server's in the second. */
+	private static List<Long> dashes(ItemStack clientLeggings, ItemStack serverLeggings, boolean... keyDowns) {
 		// Fresh players become the client's player and Main.serverPlayer, the sender the channel
 		// gives the handler, so no state carries over between calls.
 		List<Player> players = List.of(Minecraft.m_91087_().f_91074_ = new Player(), Main.serverPlayer = new Player());
+		List<ItemStack> worn = List.of(clientLeggings, serverLeggings);
 		List<Long> dashes = new ArrayList<>();
-		for (Player player : players) {
-			player.m_8061_(EquipmentSlot.LEGS, leggings);
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			player.m_8061_(EquipmentSlot.LEGS, worn.get(i));
 			// A yaw of 90 and a pitch of -30 give a non-zero m_20154_ vector, so a dash differs
 			// from zero motion.
 			player.m_146922_(90);
@@ -124,6 +131,15 @@
 	}
 
 	@Test
+	void eachSideDashesOnlyWhenItsOwnPlayerWearsDashLeggings() {
+		ItemStack leggings = new ItemStack(f_42470_);
+		leggings.m_41663_(DASH.get(), 1);
+		// With Dash on one side only, that side dashes and the other does not, whichever it is.
+		assertEquals(List.of(1L), dashes(leggings, new ItemStack(f_42470_), true));
+		assertEquals(List.of(1L), dashes(new ItemStack(f_42470_), leggings, true));
+	}
+
+	@Test
 	void aClientTickTakesQueuedClicksOnlyWhileNoScreenIsOpen() {
 		// Drains clicks left by earlier tests, so exactly one click is pending below.
 		while (KEY.m_90859_()) {
